When a time text arrives together with a time zone, the device can end up showing the wrong time. setAlarmTime reads the text in whatever zone the device has at that moment and only then switches zone, and setClockMillis ignores its timezone argument completely. After either call the device should show the given time in the given zone, whatever zone it had before, so setClockMillis must also switch the zone. If the zone is missing, empty or not recognised, the text should be read in the current zone and the device's zone left alone.

Both time methods take a wall time and a zone, and the natural reading of that pair is one exact instant. Neither method treats it that way. setAlarmTime builds a SimpleDateFormat with no zone of its own, so the text is read in the current default zone. It then writes the clock and afterwards hands the new zone to AlarmManager. The comment above it even says so. The instant is fixed before the zone has any say.

setClockMillis is worse in one respect: timezone is a parameter that nothing in the method body reads. The text is parsed in the default zone, the clock is set through SystemClock, and the zone the caller asked for is silently dropped. A caller has no way to learn that from the signature.

A concrete case shows the effect. Take a device in GMT, with setAlarmTime called on "20240115.120000" and "Asia/Seoul". The present lines read the text as noon GMT, which is 1705320000000 in epoch milliseconds, and then switch the zone. Seoul is nine hours ahead, so the device shows 21:00 instead of 12:00. With the text read in Seoul, the instant becomes 1705287600000, which is 03:00 GMT, and after the zone switch the device shows 12:00 as asked.

For setClockMillis with the same two arguments, the present lines also set 1705320000000 and leave the device in GMT. The display happens to say 12:00, but the instant is nine hours too late for noon in Seoul, so anything comparing the clock with an outside source is off. With the new behaviour the clock becomes 1705287600000 and the zone moves to Seoul.

The fault in setAlarmTime is easy to miss, because a second identical call would normally come out right: by then the device is already in the requested zone, and the default zone and the argument agree. It only bites when the zone really changes, which is typically the first setup of a device. That is also when a correct clock matters most.

One tempting fix is to swap the order in setAlarmTime, applying the zone first and parsing second. I don't want that. The default zone inside this process is probably refreshed only once the system announces the change, so a parse straight after setTimeZone could still use the old zone. It would also mean that malformed text changes the zone before the ParseException is noticed, whereas today a bad text returns before anything is touched. Giving the parser an explicit zone avoids both problems and lets the clock still be written before the zone.

Both methods need the same reading rule, so I put it in one place: parseTime takes the text and an optional zone, and sets the zone on the format only when there is one. With no zone it behaves like the present parser, in the default zone. The pattern moves into a single constant, since the two methods must accept the same text. I keep the parser's lenient setting as it stands, because strictness would start refusing wall times that fall in a daylight saving gap, and that is a separate decision.

Resolving the zone needs some care. TimeZone.getTimeZone does not fail on an identifier it doesn't know; it answers GMT. Using that answer directly would turn a misspelt zone into a silent shift of several hours. So findTimeZone accepts a GMT answer only when the caller literally asked for "GMT", and returns null for null, empty or unrecognised input. "UTC" keeps its own identifier and is accepted, and an offset form such as "GMT+9" comes back normalised with its offset, so it is accepted too.

An unrecognised zone needs a defined outcome. Today setAlarmTime passes any non-empty string to AlarmManager.setTimeZone after writing the clock; depending on the platform that probably ends in GMT or in an exception. I prefer to read the text in the current zone and leave the zone alone, exactly as for an empty one. With "Mars/Base" on a device in GMT, "20240115.120000" then still gives 1705320000000 and the device shows 12:00 in its own zone. The rule is the same in every case: the display matches the text.

setClockMillis now calls setTimeZone, which it never did before, so I have to think about what that call can throw. The method already catches SecurityException and prints it, and that covers a missing permission for the zone change. Some platform versions also raise IllegalArgumentException for an identifier outside their own list, and an offset form could trigger that even though findTimeZone accepts it. Such a call passes without trouble today because the argument is ignored, so I catch that exception as well and print it in the same style. The clock has been written by then. In setAlarmTime the same exception can already reach the caller, and I leave that as it is.

setAlarmTime has a catch for SecurityException around the parse alone. Parsing has no reason to raise it, and if it ever did, the date would remain null and the next step would fail on it. I drop that branch, since it protects nothing. The Calendar goes as well: it is only used to carry the date to getTimeInMillis, which equals the date's own getTime. The Calendar import is then unused and TimeZone takes its place.

With setClockMillis needing the alarm service too, the same cast and lookup would appear three times. A small private getAlarmManager holds it instead, and setTimeZone2 uses it as well. setTimeZone2 otherwise stays as it is: it passes its string on unchecked, because it has no text to interpret and its callers may rely on that. The header comment and the comment on setAlarmTime both need rewording, since the old one states the behaviour I am removing.

For compatibility, the signatures and void return types stay, so existing calls compile. The other parts of the program I know of that use this class ask for the model, the device or a delayed reboot, and none of that touches the time methods. Callers of setClockMillis will notice that the device zone now changes, and that is part of the request. Any caller that deliberately passes text in the old zone to setAlarmTime would see a different clock; I think that is unlikely, but it still has to be checked.

A test should pin down the instant and not the display. With the default zone set to GMT, the Seoul example must produce 1705287600000 through both methods, and the result must be identical when the default zone is something else. A summer date in "America/New_York" should use that date's offset of four hours, not the winter one of five. Null, empty and unrecognised zones should give the default-zone instant and no zone change, and malformed text should leave both the clock and the zone untouched.

@@ -4,8 +4,9 @@
  * tries a fixed series of checks. It takes the first one that matches: a TV manager call, a reboot
  * activity, a shell command, one of two broadcasts, or PowerManagerHelper. getHardware keeps the
  * /proc/cpuinfo hardware name in a static cache that isSpecialDevice and matchesHardware reuse.
- * The time methods parse the pattern yyyyMMdd.HHmmss and apply the result through AlarmManager or
- * SystemClock, using MainService's application context.
+ * The time methods parse the pattern yyyyMMdd.HHmmss as wall time in the requested zone, then set
+ * the clock through AlarmManager or SystemClock and the zone through AlarmManager. The AlarmManager
+ * comes from MainService's application context.
  */
 package com.telridex.kiringuarder.guard;
 
@@ -26,10 +27,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceControl {
+
+    /**
+     * The text both time methods accept. It names no zone, so the zone always has to come from
+     * somewhere else; see parseTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd.HHmmss";
 
     /**
      * Only the first matching branch runs, so order decides ties. A device whose hardware is in
@@ -104,51 +111,92 @@
     }
 
     public static void setTimeZone2(final String timezone) {
-        ((AlarmManager)MainService.getAppContext().getSystemService(Context.ALARM_SERVICE)).setTimeZone(timezone);
-    }
-
-    /**
-     * A ParseException returns before anything changes. The string is parsed in the current
-     * default zone, and the clock is set before the new zone is applied. The zone is applied only
-     * when it is non-null and non-empty.
+        getAlarmManager().setTimeZone(timezone);
+    }
+
+    /**
+     * Leaves the device showing the given wall time in the given zone. The string is read in that
+     * zone, so the zone the device has beforehand does not matter. A ParseException returns before
+     * anything changes. With a null, empty or unrecognised zone the string is read in the current
+     * default zone and the device keeps the zone it has.
      */
     public static void setAlarmTime(final String timeString, final String timezone) {
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
+        TimeZone zone = findTimeZone(timezone);
         Date date = null;
 
         try {
-            date = mFormat.parse(timeString);
+            date = parseTime(timeString, zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        AlarmManager m = getAlarmManager();
+        m.setTime(date.getTime());
+
+        if (zone != null) {
+            m.setTimeZone(timezone);
+        }
+    }
+
+    /**
+     * Treats the text and the zone as setAlarmTime does, but writes the clock through SystemClock
+     * and prints a refused zone change instead of passing the exception on.
+     */
+    public static void setClockMillis(final String text, final String timezone) {
+        TimeZone zone = findTimeZone(timezone);
+
+        try {
+            Date date = parseTime(text, zone);
+            SystemClock.setCurrentTimeMillis(date.getTime());
+
+            if (zone != null) {
+                getAlarmManager().setTimeZone(timezone);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions refuse an id, such as "GMT+9", that is not in their own list.
+            // The clock is already set by then.
+            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
-
-        Calendar when = Calendar.getInstance();
-        when.setTime(date);
-
-        AlarmManager m = (AlarmManager)(MainService.getAppContext().getSystemService(Context.ALARM_SERVICE));
-        m.setTime(when.getTimeInMillis());
-
-        if (timezone != null && !timezone.isEmpty()) {
-            m.setTimeZone(timezone);
-        }
-    }
-
-    public static void setClockMillis(final String text, final String timezone) {
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
-
-        try {
-            Date date = mFormat.parse(text);
-            // getTime gives epoch milliseconds for the wall time as read in the device's default
-            // zone.
-            SystemClock.setCurrentTimeMillis(date.getTime());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager)MainService.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns null for a null, empty or unrecognised id. TimeZone.getTimeZone answers GMT for an
+     * id it does not know, so a GMT answer counts only when GMT is what was asked for.
+     */
+    private static TimeZone findTimeZone(final String timezone) {
+        if (timezone == null || timezone.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Reads the text as wall time in the given zone, or in the default zone when zone is null.
+     */
+    private static Date parseTime(final String text, final TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        return format.parse(text);
     }
 
     public static boolean isSpecialDevice() {
